The splash test in AppTest waits for the game to start by sleeping the test thread for 3.5 seconds. Robolectric's main looper runs on a simulated clock, so a real sleep most likely never brings the splash's delayed start due. The test is slow, and it probably fails for the wrong reason or only passes by accident. The wait should follow the framework's clock. The test should also check more closely what the splash does before and after its delay: nothing starts early, the game then starts, and only one activity is started.

Today the splash test calls Robolectric.setupActivity, checks that nothing has been started, then calls Thread.sleep(3500). After that it expects getNextStartedActivity to return an intent for UnityPlayerActivity and the splash to be finishing. The header comment says the splash test "waits in real time", which shows the sleep is meant as the mechanism that lets the delay pass.

Under Robolectric the main looper does not run on wall-clock time. The splash most likely schedules the hand-off with a delayed post on a main-thread Handler, and such a message only runs when the shadow looper's clock is moved forward. A sleeping test thread moves nothing. So after 3500 ms of real time the delayed runnable is probably still pending. getNextStartedActivity then returns null, and the next line, next.getComponent(), fails with a NullPointerException rather than a clear assertion message. Even where the test seems to work, it spends three and a half seconds for no reason.

The fix I want is to drive time the way Robolectric expects: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)). This advances the simulated clock by the same 3500 ms the sleep used and runs every task that falls due. shadowOf already comes in statically from Shadows, and its Looper overload is part of the same library, so the only new imports this call needs are android.os.Looper and java.time.Duration. I considered ShadowLooper.runUiThreadTasksIncludingDelayedTasks instead. It ignores the actual delay, though, so it would also pass if the splash started the game far too early or far too late. Advancing by a fixed span keeps the timing part of the contract. With no sleep left, the method no longer needs "throws Exception".

I also want the test to say more about the moment before the delay. After setup it already checks that nothing has started. I add shadowOf(Looper.getMainLooper()).idle(), which runs tasks that are already due without moving the clock. Then I check again that nothing has started and that the splash is not finishing. That catches a splash that posts the hand-off with no delay, which the present check right after setup could miss if the post sits behind other queued work. This needs assertFalse in the static imports.

After the clock moves on, I first assert that next is not null, with a message. A regression then reads as "splash started nothing after its delay" instead of an NPE. The checks on the class name and on isFinishing stay exactly as they are. I end with a second call to getNextStartedActivity that must return null, which pins down that the splash starts the game once and not twice. The splash probably has a single delayed runnable, so this should hold. If it ever fails, that points to a real double-start bug.

Take the case where the splash posts its start 3000 ms ahead. Under the present lines the sleep returns, the message is still queued on the simulated clock, next is null, and the test dies on next.getComponent(). Under the new lines, idle() leaves the message queued, so both null checks and the not-finishing check pass. idleFor of 3500 ms passes the 3000 ms mark and runs the runnable, so next names UnityPlayerActivity, the splash is finishing, and no second intent follows. If the splash instead posted with a zero delay, the new idle() step would run it, and the assertion that nothing has started yet would fail. That is the intent.

One edge case remains. If the splash were driven by a plain background thread or a java.util.Timer instead of a Handler, idleFor would not reach it. The activity probably uses a Handler, given how Android splash screens usually hand off, but this still has to be checked against MainActivity.

The header comment currently says the splash test waits in real time, which will no longer be true, so I reword it to say the test advances the main looper's clock past the splash delay. The analytics and game-screen tests are untouched, and so is assertLogged.

@@ -1,21 +1,28 @@
 /*
  * Robolectric checks of app start-up, the splash and the game screen, read back from ShadowLog and
  * from what each activity started. The analytics ids asserted come from the packaged config, so
- * changing that asset changes these expectations. The splash test waits in real time, and the
- * game-screen test drives the activity life cycle by hand through an ActivityController.
+ * changing that asset changes these expectations. The splash test advances Robolectric's simulated
+ * main-looper clock past the splash delay rather than sleeping, since that clock ignores wall-clock
+ * time, and the game-screen test drives the activity life cycle by hand through an
+ * ActivityController.
  */
 package com.wf.hcrjy.aligames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import com.tendcloud.tenddata.TalkingDataGA;
 import com.unity3d.player.UnityPlayer;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,19 +57,28 @@
 	}
 
 	@Test
-	public void splashShowsItsLayoutThenStartsTheGame() throws Exception {
+	public void splashShowsItsLayoutThenStartsTheGame() {
 		MainActivity splash = Robolectric.setupActivity(MainActivity.class);
 		assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		ViewGroup content = splash.findViewById(android.R.id.content);
 		assertEquals(1, content.getChildCount());
 		// Right after setup nothing has been started: the game must wait for the splash delay.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		// Real-time wait past the splash delay; after it the test expects UnityPlayerActivity to
-		// have been started and the splash to be finishing.
-		Thread.sleep(3500);
+		// Running the tasks that are already due, without moving the clock, must not start the
+		// game either: only the delayed hand-off may do that.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The main looper runs on a simulated clock, so a real sleep never brings the delayed
+		// start due; advance that clock past the splash delay instead. After it the test expects
+		// UnityPlayerActivity to have been started and the splash to be finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started nothing after its delay", next);
 		assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The game is started exactly once.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
